The profile and partner-condition rows turn coded values into labels through long, near-identical if/else ladders, and those ladders don't agree on codes they don't recognise. For most coded ids, an unknown code sets no text at all. The row then keeps whatever a recycled view showed before, in the "has a value" colour. For the partner income id, any unknown code silently becomes "20000以上".

Every coded field should handle unknown codes the same way: show the code itself, never stale or invented text. Known codes and prompts should look exactly as they do now.

Today each bind goes through `convert`, which picks `makeData` for type 1 and `makeCondition` otherwise. Both methods set the title and then, if the value is non-empty, walk an if/else ladder keyed on `item.getId()`. Inside each branch a second ladder compares `item.getValue()` against "0", "1", "2" and so on and calls `setText` with a Chinese label. After the ladder the colour is set to `main_color`. An empty or null value gets a prompt in `dynamic_black` instead.

The weakness sits in the inner ladders. Most of them end in an `else if` with no final `else`. For id 4, 5, 7, 8 and 9 in profile mode, and 10, 13 and 15 in condition mode, a code outside the listed ones falls through without touching the text. A comment in `makeData` admits this: the label keeps whatever the recycled view showed while its colour still changes.

In a RecyclerView that is a real display bug. Suppose a row for id 4 arrives with value "7". The view was last used for, say, an income row showing "4000-6000". The marriage row now reads "4000-6000" in the value colour, which looks like a legitimate answer. Id 14 has the opposite problem: its ladder ends with a bare `else` that turns every code other than 0 to 4 into "20000以上". A value of "6" is reported as the top income bracket even though nothing says so.

A second, smaller issue comes with the same ladders. The income labels appear twice, once for id 5 and once for id 14. The allow/not-allow pair also appears twice, for id 9 and id 15. Each copy has to be kept in step by hand. The id 16 branch also checks `item.getValue().equals("")` inside a block that only runs when the length is greater than zero, so that check can never be true.

I want the code-to-label step to be data rather than control flow. Each coded field becomes a `String[]` of labels indexed by the code. These are marriage status, income, allow/not-allow, housing, the "能/看情况/不能" field, accept/not-accept and education. One small static helper, `labelFor`, looks the code up. If it finds no match it returns the code unchanged. That gives one consistent rule for unknown codes across every field. It also means the shared income and allow tables exist once.

I considered `Integer.parseInt` and a bounds check, but the current comparisons are exact string matches. "0" matches, but "00" or " 0" do not, and `parseInt` would also accept "+1" and throw on non-digits. To keep known codes matching exactly as they do today, `labelFor` compares `String.valueOf(i)` against the code for each index. The tables have at most six entries, so the loop costs nothing.

I also considered a `SparseArray` from id to table. A plain `switch` on the id reads closer to the existing style and keeps the two special cases visible without extra structure. Those cases are ids 11 and 12, which build `getMinValue()+"-"+getMaxValue()`, and the pass-through ids. So I add two formatting methods, `formatDataValue` and `formatConditionValue`, that return the text. `makeData` and `makeCondition` then call `setText` once with the result. Their empty-value branches, prompts and colours stay as they are. That includes the special "希望TA在哪儿" prompt for an empty id 16 in condition mode.

For the pass-through cases I map every id without a table to `default: return value`. In profile mode that covers id 6 and any other id, both of which already call `setText(item.getValue())`. In condition mode it covers id 16 with a non-empty value and any other id. The id 16 branch already shows the value whenever it is non-empty, because its `equals("")` arm is unreachable, so folding it into the default changes nothing visible. Ids 11 and 12 share one case that returns the min-max string exactly as both branches do now.

Here are a few concrete values. A profile row with id 5 and value "2" shows "4000-6000" in `main_color` today and will show the same. A profile row with id 4 and value "7" today leaves the previous text in place and colours it `main_color`. With the table lookup it shows "7" in `main_color`. A condition row with id 14 and value "6" shows "20000以上" today and will show "6". Value "5" for id 14 still shows "20000以上", because index 5 of the income table holds that label. A condition row with id 11 shows min-max in both versions.

The id 14 change is the one place where text the current ladders set themselves will differ. It only matters for codes outside 0 to 5, and the task asks for it explicitly. Inventing the highest bracket for unrecognised data is worse than showing the raw code. The id 5 ladder in profile mode already shows no label for such a code, so the two income fields now agree.

The callers construct the adapter with `R.layout.item_data_condition`, a list and type 1 or 2, and register a listener through `setmMineDataOrConditionAdapterLisenter`. None of that changes. The constructor signature, the listener interface and its `onChangeValue(int)` method keep their names. The click wiring in `convert` is not touched. The tables are private static finals, and the new methods are private, so nothing outside the class sees them.

Edge cases. The lookup only runs when the value is non-null and non-empty, because the outer `if` still guards it, so `labelFor` never receives null from these paths. A value like "10" against a six-entry table finds no match and is shown as "10". A code with leading zeros or spaces behaves as it does now for known codes, since it never matched before either. The only difference is that it now shows itself instead of stale text.

Comments need mending. The file header currently says codes are turned into Chinese text by id. I extend it to state that an unknown code is shown as it stands. The comment in `makeData` that describes unknown codes keeping the recycled text becomes false, so it goes. The comment above the non-empty branch now points at the formatting method. Each table group gets a short note that it is indexed by code.

A test for this should pin the mapping. First, every known code for ids 4, 5, 7, 8, 9, 10, 13, 14 and 15 must give the same label as the current ladders. Second, an unknown code for each of those ids must give the code itself. Third, ids 11 and 12 must give min-max, and id 6, id 16 and an unlisted id must pass the value through. Binding the same view twice, first with a known code and then with an unknown one, should show the second value rather than the first label. That is the recycling case this work exists for.

@@ -2,7 +2,8 @@
  * Binds each MineDataOrConditionBean to a row with a title and a value label, in one of two modes
  * fixed by the constructor's type. Type 1 formats personal profile fields, and any other type
  * formats partner condition fields. The value label turns the item's code string into Chinese text
- * according to the item id, and it uses the main color when a value is present or a dark color
+ * according to the item id, showing a code it has no label for as it stands, and it uses the main
+ * color when a value is present or a dark color
  * with a prompt when it is not. Tapping a row passes the item's id to the registered listener.
  */
 package com.lanvelor.module.mine.adapter;
@@ -33,6 +34,17 @@
      * 1 selects makeData; any other value selects makeCondition.
      */
     private int type;
+
+    /**
+     * Labels for coded values, indexed by the code. A code outside a table is shown as it is.
+     */
+    private static final String[] MARRIAGE_LABELS = {"未婚", "离异", "丧偶", "不选"};
+    private static final String[] INCOME_LABELS = {"2000以下", "2000-4000", "4000-6000", "6000-10000", "10000-20000", "20000以上"};
+    private static final String[] ALLOW_LABELS = {"允许", "不允许"};
+    private static final String[] HOUSING_LABELS = {"已购房", "与父母同住", "租房", "其他"};
+    private static final String[] CAN_LABELS = {"能", "看情况", "不能"};
+    private static final String[] ACCEPT_LABELS = {"接受", "不接受"};
+    private static final String[] EDUCATION_LABELS = {"不限", "初中及以下", "高中及中专", "大专", "本科", "硕士及以上"};
 
     public MineDataOrConditionAdapter(int layoutResId, @Nullable List<MineDataOrConditionBean> data, int type) {
         super(layoutResId, data);
@@ -67,68 +79,35 @@
         TextView data_condition_value_view = helper.getView(R.id.data_condition_value_view);
         data_condition_title_view.setText(item.getTitle());
         // A null or empty value shows the prompt 请选择 ("please choose") in dynamic_black. Any
-        // non-empty value is formatted below and colored main_color.
+        // non-empty value is formatted by formatDataValue and colored main_color.
         if(item.getValue()!=null&&item.getValue().length()>0){
-            // Id 4 maps codes 0 to 3 to unmarried, divorced, widowed and not chosen. Any other
-            // code sets no text, so the label keeps whatever the recycled view showed while its
-            // color still changes.
-            if(item.getId()==4){
-                if(item.getValue().equals("0")){
-                    data_condition_value_view.setText("未婚");
-                }else if(item.getValue().equals("1")){
-                    data_condition_value_view.setText("离异");
-                }else if(item.getValue().equals("2")){
-                    data_condition_value_view.setText("丧偶");
-                }else if(item.getValue().equals("3")){
-                    data_condition_value_view.setText("不选");
-                }
-            }else if(item.getId()==5){
-                if(item.getValue().equals("0")){
-                    data_condition_value_view.setText("2000以下");
-                }else if(item.getValue().equals("1")){
-                    data_condition_value_view.setText("2000-4000");
-                }else if(item.getValue().equals("2")){
-                    data_condition_value_view.setText("4000-6000");
-                }else if(item.getValue().equals("3")){
-                    data_condition_value_view.setText("6000-10000");
-                }else if(item.getValue().equals("4")){
-                    data_condition_value_view.setText("10000-20000");
-                }else if(item.getValue().equals("5")){
-                    data_condition_value_view.setText("20000以上");
-                }
-            }else if(item.getId()==6){
-                data_condition_value_view.setText(item.getValue());
-            }else if(item.getId()==9){
-                if(item.getValue().equals("0")){
-                    data_condition_value_view.setText("允许");
-                }else if(item.getValue().equals("1")){
-                    data_condition_value_view.setText("不允许");
-                }
-            }else if(item.getId()==7){
-                if(item.getValue().equals("0")){
-                    data_condition_value_view.setText("已购房");
-                }else if(item.getValue().equals("1")){
-                    data_condition_value_view.setText("与父母同住");
-                }else if(item.getValue().equals("2")){
-                    data_condition_value_view.setText("租房");
-                }else if(item.getValue().equals("3")){
-                    data_condition_value_view.setText("其他");
-                }
-            }else if(item.getId()==8){
-                if(item.getValue().equals("0")){
-                    data_condition_value_view.setText("能");
-                }else if(item.getValue().equals("1")){
-                    data_condition_value_view.setText("看情况");
-                }else if(item.getValue().equals("2")){
-                    data_condition_value_view.setText("不能");
-                }
-            }else {
-                data_condition_value_view.setText(item.getValue());
-            }
+            data_condition_value_view.setText(formatDataValue(item));
             data_condition_value_view.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }else {
             data_condition_value_view.setText("请选择");
             data_condition_value_view.setTextColor(mContext.getResources().getColor(R.color.dynamic_black));
+        }
+    }
+
+    /**
+     * Turns a non-empty profile value into its label. Ids 4, 5, 7, 8 and 9 are coded; every other
+     * id, including 6, shows the value as it is.
+     */
+    private String formatDataValue(MineDataOrConditionBean item){
+        String value = item.getValue();
+        switch (item.getId()){
+            case 4:
+                return labelFor(MARRIAGE_LABELS,value);
+            case 5:
+                return labelFor(INCOME_LABELS,value);
+            case 7:
+                return labelFor(HOUSING_LABELS,value);
+            case 8:
+                return labelFor(CAN_LABELS,value);
+            case 9:
+                return labelFor(ALLOW_LABELS,value);
+            default:
+                return value;
         }
     }
 
@@ -141,61 +120,7 @@
         TextView data_condition_value_view = helper.getView(R.id.data_condition_value_view);
         data_condition_title_view.setText(item.getTitle());
         if(item.getValue()!=null&&item.getValue().length()>0){
-            // Id 10 maps 0 to accept and 1 to not accept.
-            if(item.getId()==10){
-                if(item.getValue().equals("0")){
-                    data_condition_value_view.setText("接受");
-                }else if(item.getValue().equals("1")){
-                    data_condition_value_view.setText("不接受");
-                }
-            }else if(item.getId()==11){
-                data_condition_value_view.setText(item.getMinValue()+"-"+item.getMaxValue());
-            }else if(item.getId()==12){
-                data_condition_value_view.setText(item.getMinValue()+"-"+item.getMaxValue());
-            }else if(item.getId()==13){
-                if(item.getValue().equals("0")){
-                    data_condition_value_view.setText("不限");
-                }else if(item.getValue().equals("1")){
-                    data_condition_value_view.setText("初中及以下");
-                }else if(item.getValue().equals("2")){
-                    data_condition_value_view.setText("高中及中专");
-                }else if(item.getValue().equals("3")){
-                    data_condition_value_view.setText("大专");
-                }else if(item.getValue().equals("4")){
-                    data_condition_value_view.setText("本科");
-                }else if(item.getValue().equals("5")){
-                    data_condition_value_view.setText("硕士及以上");
-                }
-            }else if(item.getId()==14){
-                if(item.getValue().equals("0")){
-                    data_condition_value_view.setText("2000以下");
-                }else if(item.getValue().equals("1")){
-                    data_condition_value_view.setText("2000-4000");
-                }else if(item.getValue().equals("2")){
-                    data_condition_value_view.setText("4000-6000");
-                }else if(item.getValue().equals("3")){
-                    data_condition_value_view.setText("6000-10000");
-                }else if(item.getValue().equals("4")){
-                    data_condition_value_view.setText("10000-20000");
-                }else {
-                    data_condition_value_view.setText("20000以上");
-                }
-            }else if(item.getId()==15){
-                if(item.getValue().equals("0")){
-                    data_condition_value_view.setText("允许");
-                }else if(item.getValue().equals("1")){
-                    data_condition_value_view.setText("不允许");
-                }
-            }else if(item.getId()==16){
-                if(item.getValue().equals("")){
-                    data_condition_value_view.setText("希望TA在哪儿");
-                }else {
-                    data_condition_value_view.setText(item.getValue());
-                }
-            }else {
-                data_condition_value_view.setText(item.getValue());
-            }
-
+            data_condition_value_view.setText(formatConditionValue(item));
             data_condition_value_view.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }else {
             // Id 16 keeps its own location prompt instead of the generic 请选择.
@@ -210,6 +135,42 @@
     }
 
     /**
+     * Turns a non-empty condition value into its label. Ids 10, 13, 14 and 15 are coded, ids 11
+     * and 12 show the min-max range, and every other id, including 16, shows the value as it is.
+     */
+    private String formatConditionValue(MineDataOrConditionBean item){
+        String value = item.getValue();
+        switch (item.getId()){
+            case 10:
+                return labelFor(ACCEPT_LABELS,value);
+            case 11:
+            case 12:
+                return item.getMinValue()+"-"+item.getMaxValue();
+            case 13:
+                return labelFor(EDUCATION_LABELS,value);
+            case 14:
+                return labelFor(INCOME_LABELS,value);
+            case 15:
+                return labelFor(ALLOW_LABELS,value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the label whose index written as a string equals the code exactly, or the code
+     * itself when no label matches, so an unknown code never leaves stale or invented text.
+     */
+    private static String labelFor(String[] labels, String code){
+        for(int i=0;i<labels.length;i++){
+            if(String.valueOf(i).equals(code)){
+                return labels[i];
+            }
+        }
+        return code;
+    }
+
+    /**
      * Receives the tapped item's id, which the caller uses to open the matching editor.
      */
     public interface MineDataOrConditionAdapterLisenter {
